The equals, hashCode and toString methods of InputCaptureKey are hard to check. Five field comparisons sit on one long line, the hash is a nested expression that has to be read from the inside out, and toString mixes two vaguely named locals with inline calls. Make each method show its five fields one at a time, in declaration order, so a missed or swapped field stands out. Equality results, hash values and the printed text must stay exactly as they are.

All three methods walk the same five fields, but each hides that in its own way. In equals the cast result is called inputCaptureKey, nearly the class name again, and the five comparisons run together on one line. In hashCode the return expression starts with backgroundColor, the last field, and buries the snapshot in the innermost parentheses, while the comment above it promises declaration order. In toString two values go through locals called shortString and shortString2, while the colour, which needs the same treatment, is formatted inline.

The cause is layout and nesting, not wrong logic, so I want to restructure without touching any rule. For equals I rename the local to other and give each comparison its own line, keeping the order and the short-circuiting. For toString I drop the two locals and call PackedSize.formatSize and Offset.toStringPacked where their labels are, as already happens with ColorWrapper.toStringPacked. The comment there mentions only size and offset, so I widen it to include the colour.

hashCode needs the most care. I use a running result that begins with the snapshot's hash, or 0 for null, and takes in one field per statement. The tempting shape is a uniform result * 31 + next for every step, but that would be wrong here. HashUtil.hashFloat is already handed 31 as its last argument, and the present expression adds the size hash straight to what it returns. One more multiplication before the size would change every hash where the helper's result is neither zero nor Integer.MIN_VALUE. So the size step is a plain addition, and a comment says why. Another option is java.util.Objects.hash, but it would bypass the packed helpers and seed the chain differently, so I leave it alone.

A worked example makes the equivalence concrete. Suppose hashFloat returns 100 and the size, offset and colour hashes are 3, 5 and 7. The present expression gives 3 + 100 = 103, times 31 is 3193, plus 5 is 3198, times 31 is 99138, plus 7 is 99145. The running form goes 100, 103, 3198, 99145. With the uniform shape the size step would give 3103 instead of 103, and the final value would differ. Integer overflow does not disturb this, since int addition and multiplication wrap the same way in either arrangement.

The edge cases keep their behaviour. A null snapshot still contributes 0 to the hash, goes through ObjectsUtil.equal in equals, and prints as null. Float.compare stays, so two NaN scales are equal while 0.0f and -0.0f are not. What does shift is the order in which the hash and formatting helpers are called: the colour hash is now taken last rather than first, and the snapshot is turned into text before the size is formatted. That only matters if a helper has side effects, which is very probably not the case for static functions over a packed long.

No signature or field changes, so callers have nothing to adapt. A test should pin the hash of a key with a null snapshot and of one with a real snapshot against the nested formula, the full toString text for one key, and inequality when exactly one of the five fields differs, including the 0.0f and -0.0f pair.

@@ -28,26 +28,37 @@
         if (!(obj instanceof InputCaptureKey)) {
             return false;
         }
-        InputCaptureKey inputCaptureKey = (InputCaptureKey) obj;
+        InputCaptureKey other = (InputCaptureKey) obj;
         // The snapshot is compared null-safely. The scale uses Float.compare, so NaN equals NaN
         // while 0.0f and -0.0f differ.
-        return ObjectsUtil.equal(this.inputSnapshot, inputCaptureKey.inputSnapshot) && Float.compare(this.scaleFactor, inputCaptureKey.scaleFactor) == 0 && PackedSize.isEqual(this.scaledLayerSize, inputCaptureKey.scaledLayerSize) && Offset.isEqual(this.layerOffset, inputCaptureKey.layerOffset) && ColorWrapper.isEqual(this.backgroundColor, inputCaptureKey.backgroundColor);
+        return ObjectsUtil.equal(this.inputSnapshot, other.inputSnapshot)
+                && Float.compare(this.scaleFactor, other.scaleFactor) == 0
+                && PackedSize.isEqual(this.scaledLayerSize, other.scaledLayerSize)
+                && Offset.isEqual(this.layerOffset, other.layerOffset)
+                && ColorWrapper.isEqual(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        InputSnapshot snapshot = this.inputSnapshot;
         // A 31-multiplier chain over the five fields in declaration order, with a null snapshot
-        // counting as 0.
-        return ColorWrapper.hashCodeOf(this.backgroundColor) + ((Offset.hashCodeOf(this.layerOffset) + ((PackedSize.hashPacked(this.scaledLayerSize) + HashUtil.hashFloat((snapshot == null ? 0 : snapshot.hashCode()) * 31, this.scaleFactor, 31)) * 31)) * 31);
+        // counting as 0. The scale step is handed its own multiplier of 31, so the size hash is
+        // added without multiplying again.
+        int result = this.inputSnapshot == null ? 0 : this.inputSnapshot.hashCode();
+        result = HashUtil.hashFloat(result * 31, this.scaleFactor, 31);
+        result = result + PackedSize.hashPacked(this.scaledLayerSize);
+        result = result * 31 + Offset.hashCodeOf(this.layerOffset);
+        return result * 31 + ColorWrapper.hashCodeOf(this.backgroundColor);
     }
 
     @Override
     public final String toString() {
-        // Size and offset go through their own formatting helpers rather than being printed as raw
-        // longs.
-        String shortString = PackedSize.formatSize(this.scaledLayerSize);
-        String shortString2 = Offset.toStringPacked(this.layerOffset);
-        return "InputCaptureKey(inputSnapshot=" + this.inputSnapshot + ", scaleFactor=" + this.scaleFactor + ", scaledLayerSize=" + shortString + ", layerOffset=" + shortString2 + ", backgroundColor=" + ColorWrapper.toStringPacked(this.backgroundColor) + ")";
+        // Size, offset and colour go through their own formatting helpers rather than being printed
+        // as raw longs.
+        return "InputCaptureKey(inputSnapshot=" + this.inputSnapshot
+                + ", scaleFactor=" + this.scaleFactor
+                + ", scaledLayerSize=" + PackedSize.formatSize(this.scaledLayerSize)
+                + ", layerOffset=" + Offset.toStringPacked(this.layerOffset)
+                + ", backgroundColor=" + ColorWrapper.toStringPacked(this.backgroundColor)
+                + ")";
     }
 }
